The LAN/WAN mode can only be learned by detection: a mobile link always gives WAN, and LAN needs a reply from the user-info service that matches the stored hub id. This makes the hub streaming paths for LAN and WAN hard to exercise, for example the WAN fallbacks in the video and audio players. A debug setting or test needs a way to impose LAN, WAN or UNDEFINED. While it is in force, every query should return that value without touching the network, and clearing it should bring back normal behaviour. Nothing should change while no mode is imposed.

Today getLanWanMode reads the static lanWanMode cache. When the cache is null or UNDEFINED and detection is requested, it first runs detectLanWanMode. Detection decides the value from real conditions. With no network the result is UNDEFINED. A mobile connection gives WAN. Otherwise a blocking POST fetches an ident, and LAN results only when its MD5 equals FileUrlResolver.getHubInfo().getHubId(). Every other outcome is WAN. So on a phone without the right local network, LAN can never come out of this class.

setLanWanMode looks like a way to force a value, but it is not. It writes the same cache that the network code rewrites. The wifi broadcast receiver in the program calls setLanWanMode(NetworkType.UNDEFINED) on connectivity changes, and the next getLanWanMode() then runs detection and overwrites whatever was put there. A value written through setLanWanMode lasts until the next wifi event, so it cannot serve as a stable override. Reusing that setter for forcing would also break the receiver's job of invalidating the cache.

I therefore want a second static field, forcedLanWanMode, kept apart from the cache. When it is non-null, getLanWanMode(boolean) returns it at once. That happens before the null/UNDEFINED check, so detection never runs and no request goes out. When it is null, the method behaves exactly as now. I make the field volatile because callers reach it from the UI thread and from worker threads, and a debug toggle set on one thread should be seen on the others. The method reads the field once into a local so that the check and the return agree.

Three public methods expose this. setForcedLanWanMode(NetworkType) imposes a mode, and null clears it. getForcedLanWanMode() returns the imposed value or null, and isLanWanModeForced() is a readable test for a settings screen. These names have to be called by whoever wires up the debug option, so they are part of the feature. setLanWanMode keeps its meaning and signature. It still writes only the cache, so the wifi receiver keeps working, and its effect simply stays hidden while a mode is forced.

I considered letting forcing write the cache and using a flag to block detection. That mixes the two values, and clearing the force would then leave a fake LAN or WAN in the cache until the next wifi event. With separate fields, clearing the force shows whatever the cache held. That may be UNDEFINED after a wifi change, which then triggers fresh detection on the next call. I also considered refusing UNDEFINED as a forced value. But forcing UNDEFINED is a meaningful way to simulate "not determined": getLanWanMode(false) == NetworkType.WAN checks in the players then stay false, and != LAN checks still take the remote path. So I allow it and only document that null is the value that clears.

An example with no force: on a mobile connection with the cache UNDEFINED, getLanWanMode() runs detection, which stores and returns WAN. getLanWanMode(false) afterwards returns WAN. That stays true because forcedLanWanMode is null and the early return is skipped.

With setForcedLanWanMode(NetworkType.LAN) on the same mobile connection and the cache still UNDEFINED, the current code has no way to get LAN at all. Under the new lines getLanWanMode() returns LAN without calling detectLanWanMode, and the cache stays UNDEFINED. getLanWanMode(false), used in the VLC library manager and the debug info string, also returns LAN. Calling setForcedLanWanMode(null) afterwards makes getLanWanMode() see UNDEFINED in the cache and detect again, which returns WAN.

A side effect worth noting: because a forced mode returns before detection, the main-thread check in detectLanWanMode is never reached. Strict mode will not throw IllegalParameterException for a UI-thread call while a mode is forced. That is correct, since no blocking request happens. Without a force, the check behaves as today. The debug log line will probably show the forced value rather than the detected one, which is what someone toggling the option wants to see.

Comments have to follow. The header says getLanWanMode runs detection only while the cached mode is null or UNDEFINED. That needs the added condition that no mode is forced, and it should say that setLanWanMode does not lift a force. The javadoc on getLanWanMode(boolean) should mention that the forced value takes precedence, and setLanWanMode gets a short javadoc about being masked. The field javadoc on lanWanMode about null and UNDEFINED stays true.

A test should pin down four things. Forcing each of LAN, WAN and UNDEFINED makes both getLanWanMode() and getLanWanMode(false) return that value without any HTTP call. setLanWanMode(UNDEFINED) during a force changes neither result. Clearing the force returns the cached value, or triggers detection when the cache is UNDEFINED and detection is requested. isLanWanModeForced follows the force state. Each test should clear the force in teardown, since the state is static.

@@ -6,6 +6,9 @@
  * reply and compares its MD5 with the hub id from FileUrlResolver: a match means LAN, and anything
  * else, including any failure, means WAN. setLanWanMode overwrites the cache, so setting UNDEFINED
  * makes the next detecting call run detection again.
+ * A mode imposed with setForcedLanWanMode takes precedence over both the cache and detection: while
+ * it is set, getLanWanMode returns it without any network access, and setLanWanMode only changes
+ * the cache that becomes visible again once the forced mode is cleared with null.
  */
 package com.orange.fr.cloudorange.common.support;
 
@@ -43,6 +46,12 @@
 	 * getLanWanMode treats null the same as UNDEFINED, so either value triggers detection.
 	 */
 	private static NetworkType lanWanMode = null;
+	/**
+	 * Mode imposed from outside, typically from a debug setting, to exercise the LAN or WAN code
+	 * paths without the matching network. While it is non-null getLanWanMode returns it and never
+	 * runs detection. null means no forced mode.
+	 */
+	private static volatile NetworkType forcedLanWanMode = null;
 	private static HttpContext httpContext;
 	boolean lanWanResolved;
 	
@@ -197,9 +206,16 @@
 	}
 	
 	/**
-	 * Returns the stored mode, detecting it first when it is undefined and detection is requested.
+	 * Returns the forced mode if one is set. Otherwise returns the stored mode, detecting it first
+	 * when it is undefined and detection is requested.
 	 */
 	public static NetworkType getLanWanMode(boolean detectModeIfUndefined) {
+		
+		// A forced mode wins over the cache and detection, so no request is made.
+		NetworkType forced = forcedLanWanMode;
+		if (forced != null) {
+			return forced;
+		}
 		
 		// Detection runs synchronously on the caller's thread. With false the cached value,
 		// possibly UNDEFINED, is returned as is.
@@ -212,7 +228,33 @@
 	}	
 		
 
+	/**
+	 * Overwrites the cached mode. While a mode is forced, the new value is kept but not returned
+	 * by getLanWanMode until the forced mode is cleared.
+	 */
 	public static void setLanWanMode(NetworkType mode) {
 		LanWanDetector.lanWanMode = mode;
 	}
+	
+	/**
+	 * Forces the mode returned by getLanWanMode, whatever the network. LAN, WAN and UNDEFINED are
+	 * all accepted; null clears the forced mode and restores the cached value and detection.
+	 */
+	public static void setForcedLanWanMode(NetworkType mode) {
+		forcedLanWanMode = mode;
+	}
+	
+	/**
+	 * Returns the forced mode, or null when the mode is not forced.
+	 */
+	public static NetworkType getForcedLanWanMode() {
+		return forcedLanWanMode;
+	}
+	
+	/**
+	 * Tells whether getLanWanMode currently returns a forced mode.
+	 */
+	public static boolean isLanWanModeForced() {
+		return forcedLanWanMode != null;
+	}
 }
